A seek made right after `play` is lost. Until the new item's source has loaded, the player still holds the previous item's media, so `seekTo` moves the outgoing video and the new one then starts at the position given to `play`. Progress has the same flaw: the new item's `onProgress` can receive the previous item's position and duration.

During loading, seeks should count for the item just played, with the last one winning, and no progress should be reported. An item that never gets a source should neither move the previous media nor report its progress.

The trouble sits in the gap between `play` and the moment the new media is in the player. `play` sets `activeItem` at once, but the media itself arrives from a coroutine that runs `loadMediaSource`, which first has to wait for `resolveSource`. Nothing in `play` empties the player before that, so for the length of the load the manager says one item is active while ExoPlayer still holds another.

`seekTo` does not know about that gap. It hands the position straight to `exoPlayer`, whatever media is in there. The loader was given `positionMs` when it was launched, so it probably sets the source with that old value and the seek leaves no trace on the new item. The view models for moments and videos both call `seekTo` on the manager, so a user who scrubs early can run into this.

Progress suffers from the same mismatch. The polling coroutine starts together with the load, and the poller reports when the player's duration is at least 0 and the item is the active one. Both conditions already hold during the load if the previous video had a known duration. The new item's `onProgress` can therefore be called with numbers that belong to the old video.

Take item A, 60,000 ms long and standing at 42,000 ms, and call `play` for item B with `positionMs` 0. While B loads, `seekTo(15_000)` currently moves A to 15,000 and B then starts at 0. A poll before that seek can hand B's callback A's 42,000 and 60,000. With the new behaviour A stays where it is, B's callback stays silent, and B is moved to 15,000 once the loader has finished.

I model the gap explicitly with a small `PendingLoad` object, stored in `pendingLoad` while the active item waits for its source. It carries the item, the last requested seek position and a flag for whether a source was found. `seekTo` writes into it when it exists and goes to the player otherwise. Seeks during normal playback therefore behave as they do today.

One alternative is to cancel the load on each seek and launch it again with the new position. That would start the item directly at the right place, but `resolveSource` asks the playback modification hook for a URL each time, so dragging a seek bar would send the host app a burst of requests. Keeping one number and applying it at the end costs a single extra seek at most, and the last position wins without further logic.

Another alternative is to clear the player at the start of `play`. That would silence the progress reports, because an empty player has no known duration. It would not rescue the seek, since the loader still holds its own start position. It would probably also blank the picture while the next item loads, which is a visible change nobody asks for here.

The order inside `play` matters. `pendingLoad` has to be set next to `activeItem`, before the listeners are added and before `playWhenReady` is set to true, because either step can lead to a callback that seeks. The launched block may also start running immediately on some dispatchers, so the state must be complete before the launch. The load coroutine calls `finishLoad` only after `loadMediaSource` returns, in the same coroutine that ran the loader.

Switching again during a load needs care as well. `play` cancels the earlier jobs, but cancellation is cooperative, so I do not want correctness to rest on it alone. `finishLoad` compares the load it was given with `pendingLoad` by identity and returns if they differ. Identity is the right test because the same item can be played twice in a row, and the first load must not end the second. A seek kept for the abandoned item disappears with its `PendingLoad`.

Some items never get a source: `resolveSource` returns null for content that is not a video and when there is no application context, and the loader simply returns in that case. Treating the end of the loader as success would then apply the kept seek to the previous video. So `resolveSource` marks the matching pending load when it has built a source, and `finishLoad` leaves the load pending without that mark. For such an item seeks stay held and progress stays silent until another `play`, which is correct because the media in the player is not its own.

Two things rest on code elsewhere and still have to be checked. The loader should have placed the source in the player by the time it returns, and the given scope should run on the thread that ExoPlayer expects, since the kept seek is applied from there. Both are probably true, because the load and the poll already work with the player from that scope. `isPlaying` still answers for the player itself, and the listeners are registered at the same moment as today, because adding them later could miss the events that setting the source produces. `release` clears `pendingLoad` together with `activeItem`.

Tests should hold the playback modification answer back so that the gap can be controlled. With the answer pending, `seekTo(15_000)` followed by `seekTo(20_000)` must not touch the player, and releasing the answer must produce one seek to 20,000. Further cases are a load without any seek, which must cause no extra one, and a second `play` during the first load, which must drop the first item's seek. An item that is not a video must leave the previous media unmoved, and `onProgress` must stay silent until the load has finished and report afterwards. A last case should confirm that a seek after loading reaches the player directly.

@@ -2,8 +2,11 @@
  * Drives one ExoPlayer through a sequence of items and swaps the per-item listeners and coroutines
  * each time play is called. Each listener is bound to this manager and to its item. Before the new
  * item becomes active, the previous item's listeners are removed and its load and polling jobs are
- * cancelled. Loading the media source and polling the position run in the given scope. release
- * cancels all work and releases the player, after which the manager must not be used.
+ * cancelled. Loading the media source and polling the position run in the given scope. Until the
+ * source of the new item is in the player, the player still holds the previous media: a seek is
+ * kept for the new item and no progress is reported. An item that gets no source stays in that
+ * state. release cancels all work and releases the player, after which the manager must not be
+ * used.
  */
 package com.ixsafen.blazesdk.players
 
@@ -37,6 +40,9 @@
     private var itemListeners: List<Player.Listener> = emptyList()
     private var itemJobs: List<Job> = emptyList()
 
+    /** The load of the active item; null once its source is in the player, or when no item is active. */
+    private var pendingLoad: PendingLoad? = null
+
     fun isActiveItem(item: BlazePlayableItem): Boolean = activeItem == item
 
     /** Loads [item] at [positionMs] and reports its events to the callbacks until another item is played. */
@@ -60,6 +66,9 @@
         // Set before the new listeners are built and added, so isActiveItem already matches the
         // new item when they start receiving events.
         activeItem = item
+        // Replaces the load of the previous item, and with it any seek that was kept for that item.
+        val load = PendingLoad(item)
+        pendingLoad = load
         itemListeners = listOf(
             PlaybackStateListener(this, item, onPlaybackState),
             IsPlayingListener(this, item, onPlayingChanged),
@@ -72,8 +81,11 @@
         // Playback starts on its own once the loaded source is ready.
         exoPlayer.playWhenReady = true
         itemJobs = listOf(
-            actionsDispatcherScope.launch { loadMediaSource(this@BlazeVideoManager, item, positionMs) },
-            actionsDispatcherScope.launch { pollPosition(this@BlazeVideoManager, item, onProgress) },
+            actionsDispatcherScope.launch {
+                loadMediaSource(this@BlazeVideoManager, item, positionMs)
+                finishLoad(load)
+            },
+            actionsDispatcherScope.launch { pollPosition(this@BlazeVideoManager, item, onceLoaded(onProgress)) },
         )
     }
 
@@ -86,10 +98,40 @@
         // Without the application context no source factory can be built, so no source is
         // returned.
         val context = BlazeSDK.application ?: return null
-        return DefaultMediaSourceFactory(context).createMediaSource(MediaItem.fromUri(url))
+        val source = DefaultMediaSourceFactory(context).createMediaSource(MediaItem.fromUri(url))
+        // Tells the waiting load that there is a source for the player to switch to.
+        pendingLoad?.takeIf { it.item == model }?.hasSource = true
+        return source
     }
 
-    fun seekTo(positionMs: Long) = exoPlayer.seekTo(positionMs)
+    /**
+     * Seeks the active item to [positionMs]. While its source is still loading the position is kept, and the item
+     * moves there as soon as the source is in the player; of several such seeks the last one counts.
+     */
+    fun seekTo(positionMs: Long) {
+        val load = pendingLoad
+        if (load == null) {
+            exoPlayer.seekTo(positionMs)
+        } else {
+            load.seekPositionMs = positionMs
+        }
+    }
+
+    /** Ends [load] after the loader has returned, and applies the seek that was kept in the meantime. */
+    private fun finishLoad(load: PendingLoad) {
+        // A newer play call has its own load, even when it plays the same item again.
+        if (pendingLoad !== load) return
+        // Without a source the player still holds the previous media, which must be neither moved
+        // nor reported as this item.
+        if (!load.hasSource) return
+        pendingLoad = null
+        load.seekPositionMs?.let { exoPlayer.seekTo(it) }
+    }
+
+    /** Passes progress on to [report] only when the active item is no longer waiting for its source. */
+    private fun onceLoaded(report: (Long, Long) -> Unit): (Long, Long) -> Unit = { first, second ->
+        if (pendingLoad == null) report(first, second)
+    }
 
     fun isPlaying(): Boolean = exoPlayer.isPlaying
 
@@ -99,6 +141,16 @@
         itemJobs.forEach { it.cancel() }
         job?.cancel()
         activeItem = null
+        pendingLoad = null
         exoPlayer.release()
     }
+
+    /** An item whose source is not in the player yet, with what has to wait for it. */
+    private class PendingLoad(val item: BlazePlayableItem) {
+        /** Whether a source was built for [item]. */
+        var hasSource: Boolean = false
+
+        /** The last position sought during the load; null to start where play was told to. */
+        var seekPositionMs: Long? = null
+    }
 }
